The message-screen test repeats the same Robolectric steps several times. It reads the next started intent, builds an activity from it, and casts a view to `TextView` to read its text, each time spelled out inline. The two navigations are not checked equally. The hop into the news screen asserts which activity the intent targets. The hop into the other-clients list does not, so a tap that opened the wrong screen would still pass. The test should follow both navigations the same way, with the same target check, and read labels in one consistent way. Every existing assertion must stay.

The test follows two navigations. The first is from the home screen into the message screen. It taps the fifth entry of `act_home_tab_bar`, waits with `settle(100)`, and clicks `my_news_login`. Then it takes `shadowOf(home).getNextStartedActivity()`, asserts that the intent's component class name is `NewsActivity`, and builds `NewsActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. The second is from the message screen into the list of other clients. It clicks the multiport bar, takes `shadowOf(messages).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MultiportActivity.class, ...)`. That second hop has no assertion about where the intent points.

This gap is real because of how Robolectric builds activities. `buildActivity` instantiates the class it is given and only attaches the intent. It does not resolve the component. Say the multiport bar's click listener started some other screen, while the extras were still enough for `MultiportActivity` to render its list. The test would then happily build `MultiportActivity` and find "正在使用网页版" and "正在使用电脑版" in `multiport_list`. The navigation itself would never be verified. The first hop has exactly the check the second is missing, which shows that the test already means to verify it.

The second repetition is reading labels. `((TextView) messages.findViewById(R.id.status_desc_label)).getText().toString()` and the same expression for `multiport_desc_label` are long. They push the actual expected strings to the far edge of the line. In both cases the interesting part is the id and the expected text.

So I want one way to follow a started intent, which always checks the target, and one way to read a label. A static `follow(Activity from, Class<T> type)` takes the next started intent from the shadow of `from`. It asserts `type.getName()` against `intent.getComponent().getClassName()` and returns the set-up activity. A static `label(Activity screen, int id)` does the cast and `toString`. Both calls stay within what the file already uses: `shadowOf`, `Robolectric.buildActivity` with an intent, `assertEquals`, `TextView`. The only new import is `android.app.Activity` for the parameter and bound types. `Intent` stays imported because `follow` still declares one.

I also pull the home-to-messages steps into `openMessages(HomeActivity home)`. They form one user action, "open My and tap the messages entry", and spelling them out inline buries the start of what the test really checks. That helper has to be an instance method, not static, because `settle` comes from `AppCase` and is called here without a qualifier. It is probably an instance method there. I give it `throws Exception`, as the test method has, so whatever `settle` declares still compiles. The test keeps its own reference to `home`. It still needs it at the end to assert that `home.isFinishing()` is false after the toolbar arrow closes the message screen. So the helper takes the home screen as an argument instead of building it internally.

I considered a helper that pushes a status code and asserts the bar's visibility in one call. That would fold `im().notifyOnlineStatus(...)` and the following `assertEquals(View.VISIBLE/GONE, ...)` together. I decided against it. The status pairs differ in what they check: NET_BROKEN also checks the label text, LOGINED does not. The multiport pair feeds a list rather than a code. A combined helper would need flags for those differences and would read worse than the plain calls. The two navigations, by contrast, are truly identical in shape, so they are the right thing to unify.

The comment about Robolectric only recording the intent currently sits above the first hop. It applies to both hops, so it moves into the doc comment of `follow`, where it explains why the helper exists. The file's header comment still describes the test accurately and needs no change.

Take the multiport tap as the example. Today, if the click started an intent for some other screen, the test builds `MultiportActivity` anyway, and the list assertion decides the outcome alone. With `follow(messages, MultiportActivity.class)`, that same intent fails at the class-name assertion. The message names the expected `com.gardara.ssjt.nim.news.activity.MultiportActivity` and the class that was actually started. For the correct intent both versions behave the same. The component matches, the activity is built and set up, and `multiport_list` yields the two labels in order. For the first hop nothing changes in substance. The same assertion on `NewsActivity` runs, now from inside `follow`.

A case to keep in mind is a click that starts nothing at all. `getNextStartedActivity()` then probably returns null. For the first hop that already fails today, with a null dereference at `intent.getComponent()`, and it fails the same way inside `follow`. For the second hop it used to pass null into `buildActivity`, which probably substitutes a default intent and carries on. Now it also fails at `getComponent()`. That is the stricter and more honest result, since no navigation happened. The label helper changes nothing in behaviour. It still casts to `TextView`, so a wrong id still fails, just as loudly as before.

No assertion is dropped or loosened. The fragment nesting check, both visibility sequences, the two label texts, the list contents and order, and the finishing checks all remain. The only check that is new is the target check on the multiport hop, and that sharpens the test. What the test should pin down afterwards is exactly what the header comment promises. The tab opens the message screen, the bars follow the observer events, the multiport bar opens the other-clients screen specifically, and the arrow finishes only the message screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,18 +44,38 @@
     return NIMClient.getService(AuthServiceObserver.class);
   }
 
+  /**
+   * Follows the next intent that the given screen started. Under Robolectric a click only records
+   * the intent, so the test checks that it targets the expected activity and builds that activity
+   * from it itself.
+   */
+  static <T extends Activity> T follow(Activity from, Class<T> type) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** Returns the text currently shown by the label with the given id on the given screen. */
+  static String label(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * From the running home screen, opens the fifth tab and follows its message entry into the
+   * message screen.
+   */
+  NewsActivity openMessages(HomeActivity home) throws Exception {
+    ((LinearLayout) home.findViewById(R.id.act_home_tab_bar)).getChildAt(4).performClick();
+    settle(100);
+    home.findViewById(R.id.my_news_login).performClick();
+    return follow(home, NewsActivity.class);
+  }
+
   @Test
   public void myMessagesShowsConversationsStatusAndOtherDevicesAndClosesByItsArrow() throws Exception {
     login("13800000001");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    ((LinearLayout) home.findViewById(R.id.act_home_tab_bar)).getChildAt(4).performClick();
-    settle(100);
-    home.findViewById(R.id.my_news_login).performClick();
-    // Under Robolectric the click only records the intent, so the test builds NewsActivity from
-    // that intent itself.
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-    NewsActivity messages = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+    NewsActivity messages = openMessages(home);
     NewsFragment news = (NewsFragment) messages.getSupportFragmentManager().findFragmentById(R.id.news_container);
     // The recent-contacts list sits one level down, in the child fragment manager of the news
     // fragment.
@@ -66,7 +87,7 @@
     // NET_BROKEN shows the bar with its text, and LOGINED hides it again.
     im().notifyOnlineStatus(StatusCode.NET_BROKEN);
     assertEquals(View.VISIBLE, status.getVisibility());
-    assertEquals("网络连接不可用", ((TextView) messages.findViewById(R.id.status_desc_label)).getText().toString());
+    assertEquals("网络连接不可用", label(messages, R.id.status_desc_label));
     im().notifyOnlineStatus(StatusCode.LOGINED);
     assertEquals(View.GONE, status.getVisibility());
 
@@ -74,10 +95,10 @@
     // list opened from it shows both, in the same order.
     im().notifyOtherClients(asList(new OnlineClient(ClientType.Web), new OnlineClient(ClientType.Windows)));
     assertEquals(View.VISIBLE, multiport.getVisibility());
-    assertEquals("正在使用网页版", ((TextView) messages.findViewById(R.id.multiport_desc_label)).getText().toString());
+    assertEquals("正在使用网页版", label(messages, R.id.multiport_desc_label));
     multiport.performClick();
-    MultiportActivity clients = Robolectric.buildActivity(MultiportActivity.class,
-        shadowOf(messages).getNextStartedActivity()).setup().get();
+    // The tap must start the other-clients screen itself, not just any screen.
+    MultiportActivity clients = follow(messages, MultiportActivity.class);
     ListView list = clients.findViewById(R.id.multiport_list);
     assertEquals(asList("正在使用网页版", "正在使用电脑版"), asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
     // An empty client list is enough to hide the bar.
